The country list builds a separate row for every position and never reuses a row for a different one. Scrolling a long list therefore keeps inflating layouts and holding on to the rows, and every bind looks up the name view and creates a new click handler. Rows should be recycled across positions, with each view looked up and wired for taps only once. Redrawing a full screen after the list is swapped must not become more expensive. Taps must still report the row's position, its name view and the country currently at that position, and existing screens must keep working unchanged.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a position of the same view type, so a row made for position 0 can serve position 0 and nothing else. The comment in that method says as much: rows are never shared between indexes. For a list of countries, where every row has the same layout, this switches off the main thing a RecyclerView is for.

Take a list of 200 countries on a screen that fits 12 rows. Scrolling from the top until position 40 has appeared asks for types 0 to 40, so onCreateViewHolder inflates item_recycler_country at least 41 times, and the rows that scroll off sit in the pool under types nobody else can use. With one shared type, the same scroll inflates about a screenful plus the few rows RecyclerView keeps in hand, and position 12 can be drawn with the row that showed position 0.

Returning a constant type would be enough to get reuse, because onBindViewHolder already sets the text and replaces the click listener each time. It would leave the other waste in place, though: every bind calls findViewById for tv_country_name and allocates a new OnClickListener, and the click handler then looks up the same view again. Once rows are really reused, the holder is the natural place for that view, and the listener belongs in onCreateViewHolder, where it is attached once per row.

Moving the listener means it can no longer capture the position argument of a bind, since the row will serve many positions during its life. The position has to come from the holder when the tap arrives. I choose getLayoutPosition over getAdapterPosition. The latter answers NO_POSITION while a full refresh is pending, which would force me to drop taps that are delivered today. The layout position is the one the row was last laid out with, which matches what the captured argument gives now.

A small example shows this. The list is Chile, China, Cuba, and it is swapped for one holding only Cuba. A tap on the first row before the redraw uses the captured 0 today, reads the current list and reports Cuba at 0. Under the new code the layout position is still 0, the current list is still read at click time, and the listener again gets 0 and Cuba. A tap on the third row in that same moment asks a one-entry list for index 2 and throws in both versions; I leave that alone, as it is a separate question from recycling.

A holder waiting in the pool has no layout position at all, but it is also detached from the window and so cannot receive a tap. I see no need for a special case there. The null handling also stays: a missing list or entry still ends in a NullPointerException, both when binding and when reporting a tap.

There is one trap in sharing a type. The class comment says setItems redraws every row, and on such a refresh RecyclerView sends all visible rows to the pool before binding again. The pool keeps five holders per type by default. Today that limit never bites, because each position has its own type and so its own allowance, and all 12 visible rows come back. With one type, five would survive and seven would be inflated again on every swap.

EditProfileActivity and SignupActivity both call setItems after creating the adapter, and the latter passes a filtered list, probably while the user types in a search box. Making that path slower in exchange for smoother scrolling would be a poor trade. So the adapter raises the limit for its one type in onAttachedToRecyclerView. I settle on 20, which should cover a screenful of single-line names on a phone. It is still a fixed bound, whereas today's pool grows with every position visited.

Turning on stable ids would be another way to keep rows through a refresh, but it needs an id that is unique and constant for each country, and nothing here establishes that such a value exists. Computing differences between the old and new lists is also possible, but it would go wrong if a caller refills the same list object and passes it again, since old and new would then be identical. Keeping the full redraw avoids both problems.

The adapter's type parameter narrows from RecyclerView.ViewHolder to its own ViewHolder, so binding can reach the name view without a cast. The activities only construct the adapter and call setItems as far as I know, so that should not disturb them; the constructor of ViewHolder keeps its signature. What does change for a listener is that the name view it receives may show another country later. If either activity restyles that view or holds on to it, the effect could now surface on a different row, and that still has to be checked. I note it in the class comment.

A test should pin down that all positions share one view type, and that a holder bound first to position 0 and then to position 12 shows the second name. It should also lay out a list, tap a row and check the position, view and item passed on, then swap the list and confirm that a tap reports the new entry. A last check, with 12 rows visible, is that a swap to another long list inflates no new rows.

@@ -2,7 +2,8 @@
  * Shows country names in a RecyclerView and reports a tap on a row to the listener, passing the
  * position, the name view and the country item. The list can be swapped with setItems, which
  * redraws every row. A null list or a null entry throws NullPointerException when counted or
- * bound.
+ * bound. Rows are reused between positions, so the name view passed with a tap may show another
+ * country later.
  */
 package com.jalvivel.ui.adapter;
 
@@ -20,7 +21,12 @@
 
 import java.util.ArrayList;
 
-public final class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    // A full redraw sends every visible row through the recycled pool. The default limit of five
+    // per view type would drop most of them, so room is kept for a whole screen.
+    private static final int MAX_POOLED_ROWS = 20;
+
     private final Activity activity;
     private ArrayList<CountryResponse.DataItem> items;
     private final OnItemClickListener listener;
@@ -32,41 +38,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppCompatTextView textView = (AppCompatTextView) holder.itemView.findViewById(R.id.tv_country_name);
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CountryResponse.DataItem dataItem = this.items != null ? this.items.get(position) : null;
         if (dataItem != null) {
-            textView.setText(dataItem.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppCompatTextView nameView = (AppCompatTextView) holder.itemView.findViewById(R.id.tv_country_name);
-                    ArrayList<CountryResponse.DataItem> list = getItems();
-                    // The item is read from the current list at click time, so after setItems a
-                    // tap reports the entry now at that position.
-                    CountryResponse.DataItem item = list != null ? list.get(position) : null;
-                    if (item == null) {
-                        throw new NullPointerException();
-                    }
-                    getListener().onItemClick(position, nameView, item);
-                }
-            });
+            holder.nameView.setText(dataItem.getName());
             return;
         }
         throw new NullPointerException();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_recycler_country, viewGroup, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // The click listener is attached once per row and asks the holder for its position, since
+        // the same row serves many positions.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Each position gets its own view type, so rows are never shared between indexes in the
-        // recycled pool.
-        return i;
+        // All rows use the same layout, so any recycled row can serve any position.
+        return VIEW_TYPE_COUNTRY;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_COUNTRY, MAX_POOLED_ROWS);
     }
 
     @Override
@@ -95,9 +100,24 @@
         return this.listener;
     }
 
+    private void reportTap(ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        ArrayList<CountryResponse.DataItem> list = getItems();
+        // The item is read from the current list at click time, so after setItems a tap reports
+        // the entry now at that position.
+        CountryResponse.DataItem item = list != null ? list.get(position) : null;
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        getListener().onItemClick(position, holder.nameView, item);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        private final AppCompatTextView nameView;
+
         public ViewHolder(View view) {
             super(view);
+            this.nameView = (AppCompatTextView) view.findViewById(R.id.tv_country_name);
         }
     }
 }
